The map always opens on the last zoom and centre saved from earlier use of the app, wherever that was. When a screen hands the map a small set of posts, such as the single memory whose location it wants to show, those posts may lie far outside that view. The user then sees an empty map and has to pan and zoom to find them. Screens should be able to ask for the map to open framed on its posts instead. Code should also be able to reframe on demand. Existing screens that do not ask keep today's behaviour.

Today the view of the map is decided in one place. `initMapView` sets the zoom from `CommonsMapAppPropertyMgr.getInstance().getLastZoom()` and the centre from `getLastCenterGeoPoint()`. After that, `initPosts` drops a marker for every `MapPost` into the grid clusterer, but nothing moves the map towards those markers. The only code that moves the camera because of a post is the single-marker click listener, which calls `mapController.animateTo`. That runs after the user has already found and tapped the marker.

The known caller builds a list holding exactly one post, the memory's latitude, longitude and main image, and passes it to the three-argument constructor. For that use the saved view is close to arbitrary: it is wherever the user last left some map. A user who last looked at another city gets an empty map. So the need is real, and it comes from this class's own job of presenting the given posts on a map.

I want the framing to be opt-in, so the existing constructor keeps its result exactly. I add a four-argument constructor that takes a boolean, `showAllPostsOnStart`, and stores it before `initGUI` runs. The three-argument constructor delegates to it with `false`. Its body did `this(context)`, set `posts` and `listener`, and called `initGUI`. Routing it through the new constructor does the same steps in the same order, with the new flag left at false. Nothing then reads the flag as true, so the saved zoom and centre still win for today's caller.

The framing itself goes into a public `showAllPosts()` method, so a screen can also call it later, for example from its own button. It walks the posts once and tracks minimum and maximum latitude and longitude. It centres on the middle of that box and zooms to its span through the controller's `zoomToSpan`, which takes spans in E6 units, like the rest of osmdroid's integer geometry. I do the zoom first and set the centre afterwards, so the final centre is the one I computed and not something the zoom step moved.

I prefer this to two other routes the code suggests. One is to reuse the clusterer, but it only knows the markers and offers no bounds. The other is a fixed zoom constant with a centre on the first post, which breaks as soon as there is more than one post far apart. Fitting the bounding box covers both the single-post case of the current caller and future multi-post screens.

Degenerate spans need care. With one post, or several on the same latitude or longitude, one or both spans are zero. The span zoom in osmdroid probably ignores a zero span and leaves the zoom alone, which would leave a stale zoom. So I clamp each span to at least `MIN_SPAN_E6`, which I set to 5000, that is 0.005 degrees. That gives a street-level view for a single post, not a request the controller drops.

The other adjustment is a margin. The cluster icon is anchored at the bottom centre, with its `mAnchorV` of 1.0, so a cluster pin on the northern edge of the box would have its head drawn above the visible area. I multiply each span by `SPAN_MARGIN`, 1.3, before clamping, so the box gets about 30 percent of slack around it.

Here are two examples. Two posts at 35.70, 51.40 and 35.80, 51.45 give a latitude span of 0.10 degrees and a longitude span of 0.05. That comes to about 130000 and about 65000 E6 after the margin, both above the minimum. The centre is 35.75, 51.425. A single post at 35.70, 51.40 gives zero spans, which become 5000 and 5000, with the centre on the post itself. Under the present code both cases open on whatever `getLastZoom` and `getLastCenterGeoPoint` return, however far from the posts that is.

Timing is the subtle part. The span zoom measures the requested span against the map's current bounding box, which probably depends on the view's width and height. During the constructor nothing is laid out, and both are zero. So `initGUI` does not call `showAllPosts` directly when the flag is set. Instead it registers a global layout listener on the map view's tree observer. That listener returns early while width or height is still zero. On the first real layout it unregisters itself and calls `showAllPosts`. I use `removeGlobalOnLayoutListener` and not the newer removal method because it works on every API level the app might still target, even though it is deprecated. The public method's comment notes that it needs a laid-out map, so later callers know to call it only once the map is showing.

I also keep the guard consistent with `initPosts`. That method adds no markers when `posts` or `listener` is null. `showAllPosts` returns early in the same two cases, and also for an empty list, so it never frames posts that have no markers. With nothing to show, the map simply stays on the saved view.

The framing changes the zoom, so the existing map listener fires `onZoom` and updates `zoom_level_text` as it does for any other zoom. The clusterer should re-cluster at the new zoom on its next draw. I do not touch the cluster tap handling, the single-marker listener or the saved-view restore. The two comments around them need mending, though. The comment above the restore in `initMapView` says the saved view is used instead of a fixed one, and that is now only true when framing was not requested, so I extend it. The header comment gets a sentence about the new constructor and the public method.

One edge case I leave alone is posts on both sides of the antimeridian. A plain min and max box would then span almost the whole globe. Posts for this app are unlikely to straddle longitude 180, and handling it would need wrap-aware arithmetic that nothing else here uses.

A test should check that the three-argument constructor still leaves the map on the saved zoom and centre. With the flag set and one post, the map should end up centred on that post after layout, at the zoom the minimum span gives. With two distant posts, both should lie inside the visible bounding box after layout. Calling `showAllPosts` with a null listener or an empty list should leave the zoom and centre unchanged.

@@ -5,7 +5,9 @@
  * the clusterer, before initPosts, which fills that clusterer with markers. A tap on a single
  * marker recentres the map and reports that one id. A tap on a cluster reports the ids of all its
  * markers. Posts that have an image get a pin bitmap from createImagePin; the rest get the default
- * marker_poi drawable.
+ * marker_poi drawable. The four-argument constructor can ask for the map to open framed on the
+ * posts instead of on the last saved view, and showAllPosts reframes on demand once the map is
+ * laid out.
  */
 package ir.norrera.zaaer.social.view.social.socialpage.map;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,11 +125,32 @@
 
     private ArrayList<MapPost> posts;
     private OnItemSelectListener listener;
+    private boolean showAllPostsOnStart;
+
+    /**
+     * Smallest span, in E6 degrees, that showAllPosts zooms to in each direction, so a single post
+     * or posts on one line still get a usable zoom.
+     */
+    private static final int MIN_SPAN_E6 = 5000;
+    /**
+     * Widens the posts' span so pins at the edge of the box, drawn above their point, stay in view.
+     */
+    private static final float SPAN_MARGIN = 1.3f;
 
     public MapLayout(Context context, ArrayList<MapPost> posts, OnItemSelectListener listener) {
+        this(context, posts, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showAllPostsOnStart is true the map opens
+     * framed on the posts instead of on the last saved zoom and centre.
+     */
+    public MapLayout(Context context, ArrayList<MapPost> posts, OnItemSelectListener listener,
+                     boolean showAllPostsOnStart) {
         this(context);
         this.posts = posts;
         this.listener = listener;
+        this.showAllPostsOnStart = showAllPostsOnStart;
         initGUI();
 
     }
@@ -137,6 +161,21 @@
         initMapView();
         initPosts();
 
+        if (showAllPostsOnStart) {
+            // The span zoom measures against the map's current bounding box, which only makes
+            // sense once the map has a size, so wait for the first real layout.
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                                return;
+                            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            showAllPosts();
+                        }
+                    });
+        }
+
         root.findViewById(R.id.zoom_in).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +209,8 @@
 
         mapController = (MapController) mapView.getController();
         // Restores the last saved zoom and centre from CommonsMapAppPropertyMgr, instead of
-        // opening on a fixed view.
+        // opening on a fixed view. When showAllPostsOnStart is set, initGUI replaces this view
+        // with one framed on the posts once the map is laid out.
         mapController.setZoom(CommonsMapAppPropertyMgr.getInstance().getLastZoom());
         mapController.setCenter(CommonsMapAppPropertyMgr.getInstance().getLastCenterGeoPoint());
 
@@ -263,6 +303,28 @@
 
     }
 
+    /**
+     * Moves the map so every post is in view: zooms to the span of the posts' bounding box,
+     * widened by SPAN_MARGIN and at least MIN_SPAN_E6 each way, then centres on the middle of the
+     * box. Does nothing when initPosts added no markers. Needs the map to be laid out.
+     */
+    public void showAllPosts() {
+        if (posts == null || listener == null || posts.isEmpty())
+            return;
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        for (MapPost post : posts) {
+            minLat = Math.min(minLat, post.getLatitude());
+            maxLat = Math.max(maxLat, post.getLatitude());
+            minLon = Math.min(minLon, post.getLongitude());
+            maxLon = Math.max(maxLon, post.getLongitude());
+        }
+        int latSpanE6 = Math.max(MIN_SPAN_E6, (int) ((maxLat - minLat) * 1E6 * SPAN_MARGIN));
+        int lonSpanE6 = Math.max(MIN_SPAN_E6, (int) ((maxLon - minLon) * 1E6 * SPAN_MARGIN));
+        mapController.zoomToSpan(latSpanE6, lonSpanE6);
+        mapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+    }
+
 
     /**
      * Builds the pin bitmap in dp units. The 66 by 74 pin background fills the whole bitmap. The
